A tab shows that it is selected only through its text color and, if one is supplied, a background drawable that fades in. The default grey and green are almost equally bright, so without a drawable the selected tab is hard to pick out, especially for color-blind users.

Please offer an optional line along the bottom edge that grows outward from the middle as the tab approaches the center. Thickness, color and distance from the sides should be adjustable, with the color matching the text unless chosen. It must not run through the text, and tabs that don't ask for it should look as they do now.

The label expresses its position through one number, centerRatio. The class comment says that its sign gives the direction and that its magnitude blends the text color and fades an optional active background drawable. The drawable is optional, so a tab without one is left with text color as its only sign of being selected.

That sign is weak with the defaults. normalColor is 0xff999999 and selectedColor is 0xff91A438. By my arithmetic their relative luminances are about 0.32 and 0.33, a contrast between the two of barely more than 1:1. The hue differs, the brightness practically does not. Someone who does not separate grey from olive green well has almost nothing to go on, and a small screen in sunlight has the same effect. A shape that appears only on the selected tab solves this in a way that another pair of colors cannot.

I could ask callers to pass an active background drawable with a line painted in it. That drawable is only faded, though, so the line would appear at its full width and merely change in opacity. It would also have no say in where the text sits. A line that the view draws itself can follow the ratio in its width, which reads as movement while the user swipes, and it needs no asset for each density.

I want the line to be off until someone asks for it. indicatorHeight starts at zero, and drawIndicator returns before touching the canvas when it is zero. The padding override then adds zero to what the superclass reports. A tab that never calls the new setters therefore measures and paints exactly as it does today, which matters because I have not checked every screen that uses this view.

The width follows the forward side only. The field comment states that zero or positive counts as forward, and forward is the side on which a tab approaches selection. I clamp the ratio to the range from 0 to 1 inside drawIndicator, so a reverse ratio counts as zero and yields no line, and a value slightly past 1 cannot push the line beyond its insets. Doing both in one expression avoids a separate direction flag for the helper.

Take a tab 200 pixels wide and 48 high, with a line height of 4, an inset of 20 and a ratio of 0.5. Under the present code there is no line at all; the tab can only differ by its text color and whatever drawable it has. Under the new code the free width is 200 minus 40, so 160, and half of it is 80. The middle is at 100, so the rectangle runs from 60 to 140 horizontally and from 44 to 48 vertically. At a ratio of 1 it runs from 20 to 180, and at 1.2 it is still 20 to 180.

With a ratio of -0.5 on the same tab, the clamp gives 0, the line width is 0, and the helper returns. The same check covers a tab that is too narrow: at a width of 30 with an inset of 20, the free width is -10, and nothing is drawn instead of a rectangle with its edges swapped. One condition on lineWidth handles both cases.

For color I considered copying selectedColor by default. The trouble is that the line could then disagree with the text while the text is still partway through its blend. Reading getCurrentTextColor at draw time means line and label always match, with no second blend to keep in step. A caller who wants an accent color sets one, and zero goes back to following the text. The press fill already treats a zero color as nothing set, so using Color.TRANSPARENT this way fits the class. The cost is that a fully transparent line cannot be requested by color, but a height of zero does that job.

Overlap with the text needs real care. If the view is only as tall as its text, a line on the bottom edge cuts through the descenders of letters such as g and p. I override getCompoundPaddingBottom to include indicatorHeight, because TextView uses that value both when it measures itself and when it places its text. The alternative is to call setPadding from the height setter, but then a later setPadding by a caller would silently discard the reserved space, and getPaddingBottom would report a number that the caller never set.

That choice has a visible consequence for anyone who turns the line on. A tab with a wrapped height becomes taller by the line height, and in a tab of fixed height vertically centered text moves up by about half of it. I think that is what one expects from a line with room of its own. A compound drawable placed below the text is probably still positioned by the plain padding and could touch the line; a text tab hardly needs one, so I leave that alone.

Since the height affects measurement, setIndicatorHeight has to call requestLayout as well as invalidate. Color and inset change only the painting, so invalidate is enough for those two. The class comment notes that onLayout resets the running offset, so changing the height in the middle of a swipe would drop the current horizontal shift until the next offset arrives. The height is a setup value, so I say in its comment that it triggers a layout and go no further. Negative heights and insets are raised to zero, since a negative height would shrink the padding and a negative inset would make the line wider than the tab.

The drawing order is background, then the focus or press fill, then the line, then the text. Placing the line after the fill keeps it visible on a focused tab whose fill is opaque, which is exactly when a keyboard user wants to know which tab is selected. Text stays last, so the comment above super.onDraw only needs the line added to its list. The shared paint can be reused, because each use sets its color just before drawing.

Tests should first pin the default: with no setter called, getCompoundPaddingBottom equals the plain bottom padding and no extra rectangle reaches the canvas. After that they should check the rectangle for the 200 by 48 tab at ratios 0.5, 1 and 1.2, and its absence at 0, at -0.5 and on the 30 pixel tab. One more case should set a height of 4 and expect the measured height of a wrapped tab to grow by 4.

The color rule deserves its own pair of checks: with no line color the rectangle uses the current text color, and with one set it uses that color whatever the text is doing. Setting it back to zero should return it to the text color. The code that builds the tabs still has to call setIndicatorHeight before anyone sees a line, and which height suits which layout is a decision for that code, not for this view.

@@ -3,7 +3,9 @@
  * that value gives the direction and its magnitude blends the text color and fades an optional
  * active background drawable. setTotalOffset shifts the view horizontally without a relayout, and
  * onLayout resets the running offset. Focus or press paints a solid fill over the background
- * before the text is drawn.
+ * before the text is drawn. An optional indicator line on the bottom edge grows out from the middle
+ * as a forward ratio nears 1. It has room of its own below the text and is off until it is given a
+ * height.
  */
 package com.astuetz.viewpagertabs;
 
@@ -27,6 +29,18 @@
     private int normalColor = 0xff999999;
     private int selectedColor = 0xff91A438;
     /**
+     * Thickness of the indicator line in pixels. Zero means there is no line.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Pixels kept free between each side of the tab and the fully grown line.
+     */
+    private int indicatorInset = 0;
+    /**
+     * While transparent, the line takes the current text color.
+     */
+    private int indicatorColor = Color.TRANSPARENT;
+    /**
      * Sign picks the direction: zero or positive counts as forward.
      */
     private float centerRatio = 0;
@@ -103,11 +117,39 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Draws the indicator line, centered on the bottom edge. With a width of 200, an inset of 20 and
+     * a ratio of 0.5, the line is (200 - 40) * 0.5 = 80 wide and runs from 60 to 140.
+     */
+    private void drawIndicator(final Canvas canvas) {
+        // Reverse ratios count as 0, and anything past 1 as fully grown.
+        final float grown = Math.max(0, Math.min(centerRatio, 1));
+        final float lineWidth = (getWidth() - 2 * indicatorInset) * grown;
+        // The width is negative when the insets leave no room.
+        if (indicatorHeight == 0 || lineWidth <= 0) {
+            return;
+        }
+
+        final float middle = getWidth() / 2f;
+        paint.setColor(indicatorColor != 0 ? indicatorColor : getCurrentTextColor());
+        canvas.drawRect(middle - lineWidth / 2, getHeight() - indicatorHeight,
+                middle + lineWidth / 2, getHeight(), paint);
+    }
+
     @Override
     protected void drawableStateChanged() {
         // Redraw so the focus and press fill in onDraw follow the new state.
         invalidate();
         super.drawableStateChanged();
+    }
+
+    /**
+     * Includes the indicator line, so that the text is measured and placed above it. The plain
+     * bottom padding stays as the caller set it.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + indicatorHeight;
     }
 
     public int getIndex() {
@@ -149,7 +191,9 @@
             paint.setColor(backgroundColorPressed);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
-        // Text is drawn last, on top of the background and fill.
+        // After the fill, so the line stays visible on a focused or pressed tab.
+        drawIndicator(canvas);
+        // Text is drawn last, on top of the background, fill and indicator line.
         super.onDraw(canvas);
     }
 
@@ -180,6 +224,33 @@
         this.index = index;
     }
 
+    /**
+     * Gives the indicator line a color of its own. Color.TRANSPARENT makes it follow the text color
+     * again.
+     */
+    public void setIndicatorColor(final int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the indicator line in pixels; zero turns the line off. The height counts
+     * toward the size of the tab, so this triggers a layout pass.
+     */
+    public void setIndicatorHeight(final int indicatorHeight) {
+        this.indicatorHeight = Math.max(0, indicatorHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the fully grown indicator line stays away from each side of the tab.
+     */
+    public void setIndicatorInset(final int indicatorInset) {
+        this.indicatorInset = Math.max(0, indicatorInset);
+        invalidate();
+    }
+
     @Override
     public String toString() {
         return "Tab{index=" + index + ",totalOffset=" + totalOffset + '}';
